The invoke method that applies sheet options carries both sheet families inline in one switch. The standard branch casts the same state object again for every setter, both branches end in their own identical return, and the choice between families rests on a bare 0. That makes it hard to see which types belong to which family, and easy to get one wrong when an option is added. Please make the two families read separately, with the repetition gone and the choice named. Behaviour must stay exactly as it is, including the order in which casts and setters happen.

Today invoke switches on kind. For 0 it casts dimOptions to BottomSheetDimOptions, then calls four setters, and each of those calls casts this.state to BottomSheetState afresh. For anything else it casts dimOptions to FenixBottomSheetDimOptions and passes everything to FenixBottomSheetLayoutKtKt.updateSheetOptions in one call. Both branches finish with the same return Unit.INSTANCE. The logic is small, but the casts crowd out the part that matters, which is the property each value lands on.

The cause is that one class serves two families through fields typed as Object, so types appear only inside this method. I could attack that with generics or two classes, but the fields are public and the header says the sharing is deliberate. Callers elsewhere probably construct this class with a plain integer kind, so I want the shape of the class to stay put and only the inside of invoke to become clearer.

So I give each family its own private method, applyStandardOptions and applyFenixOptions, and leave invoke with a two-way choice and a single return. A switch with one case and a default is really an if, and writing it as one keeps the rule that every value other than 0 takes the Fenix path. The 0 gets a name, KIND_STANDARD. I keep that constant private, since nothing outside needs it for this cleanup and the value it stands for does not move.

In the standard method I cast the state once into a local and call the four setters on that. This is safe because the cast of an unchanged final field gives the same reference every time. The field is final, so no setter can swap it halfway through. Only the first of the four casts could ever fail, and it still happens at the same moment: after the dim options cast and before the close options cast.

Order needs the most care. It is tempting to cast the close options and peek height up front as well, so that a wrong type never leaves a half-updated state. That would change what happens today. Take kind 0 with a valid state, valid close and dim options, and a String as peekHeight. At present setCloseOption runs, then the PeekHeight cast throws ClassCastException. With the new method the close option is likewise set first and the same cast throws next. I leave those two casts inline in the setter calls for that reason.

The same goes for nulls. With kind 0 and a null dimOptions, the cast passes, three setters run, and getMaxDimAmount then fails with a NullPointerException, both now and afterwards. In the Fenix method I also keep the dim options cast in its own local ahead of the call, although it could be folded into the argument list. If both dimOptions and state had the wrong type, folding it in would make the state cast the one that complains first.

For ordinary input, kind 0 with matching objects sets the close option, peek height, force-skip flag and max dim amount, in that order, and returns Unit. Kind 1, or 7, or -1, makes exactly one updateSheetOptions call with the whole dim options object and returns Unit. Both hold before and after. The existing comments about the early dim cast and about passing the whole object are still correct, so they travel with the code they describe. The Javadoc that places the casts in invoke, and the header sentence on when they occur, do need a small correction.

A test should pin the setter order for kind 0, the route for a nonzero kind such as 7, and the String peek height case, checking that the close option is already set when the exception arrives. Comparing the result with Unit.INSTANCE on both routes covers the shared return.

@@ -3,7 +3,8 @@
  * Unit. For kind 0 it writes four properties on a BottomSheetState directly. For any other kind it
  * hands the same captured values to FenixBottomSheetLayoutKtKt.updateSheetOptions. The state,
  * close options, peek height and dim options are held as Object so one class serves both families,
- * and each is cast only at invoke time. Calling invoke again reapplies the same values.
+ * and each is cast only at invoke time, in the method for its family. Calling invoke again
+ * reapplies the same values.
  */
 package pl.lanrator.ui.components.bottomSheet;
 
@@ -18,13 +19,15 @@
 
 public final class BottomSheetLayoutFactoryFunction implements Function0 {
 
+    private static final int KIND_STANDARD = 0;
+
     public final boolean isVisible;
     public final Object closeOptions;
     public final Object dimOptions;
     public final Object peekHeight;
 
     /**
-     * Every Object field must hold the type that matches kind, or the casts in invoke throw
+     * Every Object field must hold the type that matches kind, or the casts made by invoke throw
      * ClassCastException.
      */
     public final Object state;
@@ -45,23 +48,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The dim options are cast before any setter runs, so a wrong type fails before
-                // the state is partly updated. Only their max dim amount is copied, and isVisible
-                // feeds setForceSkipPeeked.
-                BottomSheetDimOptions bottomSheetDimOptions = (BottomSheetDimOptions) this.dimOptions;
-                ((BottomSheetState) this.state).setCloseOption((BottomSheetCloseOptions) this.closeOptions);
-                ((BottomSheetState) this.state).setPeekHeight((PeekHeight) this.peekHeight);
-                ((BottomSheetState) this.state).setForceSkipPeeked(this.isVisible);
-                ((BottomSheetState) this.state).setMaxDimAmount(bottomSheetDimOptions.getMaxDimAmount());
-                return Unit.INSTANCE;
-            default:
-                // The Fenix path passes the whole dim options object instead of only a max dim
-                // amount, leaving the update itself to updateSheetOptions.
-                FenixBottomSheetDimOptions fenixBottomSheetDimOptions = (FenixBottomSheetDimOptions) this.dimOptions;
-                FenixBottomSheetLayoutKtKt.updateSheetOptions((FenixBottomSheetState) this.state, (FenixBottomSheetCloseOptions) this.closeOptions, (FenixPeekHeight) this.peekHeight, this.isVisible, fenixBottomSheetDimOptions);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_STANDARD) {
+            applyStandardOptions();
+        } else {
+            applyFenixOptions();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyStandardOptions() {
+        // The dim options are cast before any setter runs, so a wrong type fails before
+        // the state is partly updated. Only their max dim amount is copied, and isVisible
+        // feeds setForceSkipPeeked.
+        BottomSheetDimOptions bottomSheetDimOptions = (BottomSheetDimOptions) this.dimOptions;
+        BottomSheetState bottomSheetState = (BottomSheetState) this.state;
+        bottomSheetState.setCloseOption((BottomSheetCloseOptions) this.closeOptions);
+        bottomSheetState.setPeekHeight((PeekHeight) this.peekHeight);
+        bottomSheetState.setForceSkipPeeked(this.isVisible);
+        bottomSheetState.setMaxDimAmount(bottomSheetDimOptions.getMaxDimAmount());
+    }
+
+    private void applyFenixOptions() {
+        // The Fenix path passes the whole dim options object instead of only a max dim
+        // amount, leaving the update itself to updateSheetOptions.
+        FenixBottomSheetDimOptions fenixBottomSheetDimOptions = (FenixBottomSheetDimOptions) this.dimOptions;
+        FenixBottomSheetLayoutKtKt.updateSheetOptions((FenixBottomSheetState) this.state, (FenixBottomSheetCloseOptions) this.closeOptions, (FenixPeekHeight) this.peekHeight, this.isVisible, fenixBottomSheetDimOptions);
     }
 }
